The demo helpers can turn a single number from 0 to 15 into one hex character, but nothing turns a whole int into hex text. Anyone who wants "ff" for 255, or "00ff" for a four-digit field, has to split the number into nibbles by hand. Passing 255 straight to the digit helpers returns a character that is not a hex digit at all. Negative numbers are even harder to get right. Please add whole-number hex formatting with optional zero padding and an upper-case form, built on the existing digit mapping, so results match it.

Today the class has two identical single-digit mappers, toHexDigit and toHexChar. Each returns '0' + value when the value is below 10 and 'a' + (value - 10) otherwise. The comment on toHexDigit says other values are not rejected. That is the whole of the class's hex support: one nibble in, one character out, with no guard.

The gap is that a digit is rarely what a caller wants. Suppose someone passes a full number straight in, such as toHexDigit(255). The else branch gives 'a' + 245, which is code point 342. That is a letter from an extended Latin block, not anything resembling "ff". Getting real hex text means masking the low four bits, shifting, repeating and reversing the order. Each caller would have to repeat that loop, and it is easy to get wrong for negative numbers, where an arithmetic shift never reaches zero.

I want three things: a hex string for any int, a way to ask for a minimum number of digits with leading zeros, and an upper-case form. Padding matters because fixed-width fields like "00ff" are the usual reason to format hex at all. The upper-case form matters because both mappers only produce lower-case letters.

For the core loop I take the low nibble with remaining & 0xf and pass it to toHexDigit. That keeps the digit mapping in one place, so the string form always agrees with the single-character form. Since the mask only yields 0..15, the unguarded branches of toHexDigit are never reached with a bad value from this path. I note that in its comment. I shift with >>>= rather than >>= so the int is treated as an unsigned 32-bit number. With an arithmetic shift, -1 would stay -1 forever and the loop would never end. With the logical shift it ends after eight nibbles and gives "ffffffff". I use a do/while so that 0 still produces one '0' instead of an empty string.

Digits come out lowest first, so I append them to a StringBuilder, pad with '0' while the length is below minDigits, and reverse once at the end. Padding before the reverse puts the zeros on the left. A minDigits below 1 is treated as 1. That avoids surprising output for 0 or negative widths, and 0 still gives "0" whatever width is passed. A width above eight is simply honoured, because asking for a wider field is a legitimate request and there is no reason to cap it.

I considered building the hex string on toHexChar instead of toHexDigit, or making one delegate to the other. Both mappers are public and may be relied on elsewhere in the program. Rewriting either one buys nothing for this feature and risks changing behaviour, so they stay exactly as they are. The lower-case string uses toHexDigit. The upper-case character form, toUpperHexChar, wraps toHexChar with Character.toUpperCase. That gives 'A'..'F' for 10..15 and leaves '0'..'9' alone. For values outside 0..15 it passes through whatever toHexChar returns, upper-cased where that applies. It does not reject them, which matches the mapper's documented behaviour, and the new comment says so.

For the upper-case string I upper-case the finished lower-case string rather than writing a second loop. One loop means one place where the shift, mask and padding logic lives. I pass Locale.ROOT to toUpperCase. The output only ever holds '0'..'9' and 'a'..'f', so the default locale probably would not hurt. Still, a locale-free conversion is the right habit for machine-readable text and costs only an import of java.util.Locale next to the existing java.util.Date import.

I also keep the one-argument forms, toHexString(int) and toUpperHexString(int). They pass a width of 1, which means "no padding" and makes the common case read naturally.

The header comment currently says the class has "no calls between methods". Once the string methods call toHexDigit and each other, and the upper-case methods call toHexChar and toHexString, that sentence is false. I rewrite the header to say the helpers still have no fields and no required order. It should also say that the hex string methods and toUpperHexChar build on the single-digit mappings and are the only ones calling other methods here. Everything else the header describes stays unchanged: the "JAVA" printers, the greetings, the clock checks, the exception wrappers, the loops, the dates and the constant sum.

Some worked values show the new behaviour. toHexString(255) masks 15 to 'f', shifts to 15, masks 'f' again, shifts to 0, and returns "ff". toHexString(255, 4) pads to "ff00" before reversing and returns "00ff". toUpperHexString(255, 4) gives "00FF". toHexString(-1) runs eight iterations and returns "ffffffff". toHexString(0, 0) treats the width as 1 and returns "0". toUpperHexChar(12) gives 'C', while toHexChar(12) and toHexDigit(12) still give 'c'.

A test should pin down the unsigned handling: -1 gives "ffffffff" and Integer.MIN_VALUE gives "80000000". It should check zero with widths 0, 1 and 3, giving "0", "0" and "000". It should check a width larger than eight, such as toHexString(1, 10) giving "0000000001". It should compare results against Integer.toHexString for a spread of values, with and without upper-casing. It should also confirm that toHexDigit and toHexChar return exactly what they did before for 0..15, and for an out-of-range input such as 16, which still gives 'g'.

@@ -1,13 +1,15 @@
 /*
- * Static helpers without fields or calls between methods, so there is no shared state or required
- * order. String methods either print "JAVA" whatever text is passed, or return "Hello" joined to a
- * fixed name by a space. Two clock methods compare successive readings and print one of three
- * fixed lines. Other methods throw a wrapped exception, map numbers to hex characters, spin in
- * empty loops, return new Date objects or return a constant sum.
+ * Static helpers without fields, so there is no shared state or required order. String methods
+ * either print "JAVA" whatever text is passed, or return "Hello" joined to a fixed name by a space.
+ * Two clock methods compare successive readings and print one of three fixed lines. Other methods
+ * throw a wrapped exception, map numbers to hex characters or hex strings, spin in empty loops,
+ * return new Date objects or return a constant sum. The hex string methods build on the
+ * single-digit mappings and are the only methods here that call others in this class.
  */
 package novelist.ui.activities;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoStrings {
   public static void checkClock() {
@@ -42,12 +44,35 @@
   }
   public static char toHexDigit(int value) {
     // Gives '0'..'9' for 0..9 and 'a'..'f' for 10..15; for example 14 gives 'a' + 4 = 'e'. Other
-    // values are not rejected.
+    // values are not rejected; toHexString only ever passes 0..15.
     if (value < 10) {
       return (char)('0' + value);
     } else {
       return (char)('a' + (value - 10));
     }
+  }
+  public static String toHexString(int value) {
+    // Treats value as an unsigned 32-bit number, so -1 gives "ffffffff" and 255 gives "ff".
+    // Leading zeros are dropped, but 0 still gives "0".
+    return toHexString(value, 1);
+  }
+  public static String toHexString(int value, int minDigits) {
+    // Pads with '0' on the left up to minDigits; widths below 1 act as 1 and widths above 8 are
+    // honoured, so 255 with 4 gives "00ff".
+    if (minDigits < 1) {
+      minDigits = 1;
+    }
+    StringBuilder digits = new StringBuilder();
+    int remaining = value;
+    // Lowest nibble first; the logical shift lets negative values reach 0 after eight nibbles.
+    do {
+      digits.append(toHexDigit(remaining & 0xf));
+      remaining >>>= 4;
+    } while (remaining != 0);
+    while (digits.length() < minDigits) {
+      digits.append('0');
+    }
+    return digits.reverse().toString();
   }
   public static void printJavaNotice(String notice) {
     String message =  "JAVA";
@@ -145,4 +170,17 @@
       return (char) ('a' + (value - 10));
     }
   }
+  public static char toUpperHexChar(int value) {
+    // Same as toHexChar but gives 'A'..'F' for 10..15. Other values are not rejected either.
+    return Character.toUpperCase(toHexChar(value));
+  }
+  public static String toUpperHexString(int value) {
+    // Upper-case form of toHexString, so -1 gives "FFFFFFFF" and 255 gives "FF".
+    return toUpperHexString(value, 1);
+  }
+  public static String toUpperHexString(int value, int minDigits) {
+    // Same padding as toHexString, so 255 with 4 gives "00FF". Locale.ROOT keeps the letters
+    // 'A'..'F' whatever the default locale is.
+    return toHexString(value, minDigits).toUpperCase(Locale.ROOT);
+  }
 }
